Drinking a Bonk Atomic Punch hands the player back a fresh Bonk, but that fresh can is a bare item. Anything that was on the can the player drank is gone, such as a name given at an anvil, enchantments or other tag data. So a renamed or customised Bonk loses its customisation on the first sip. The can that comes back after drinking should be the same can: a single item that carries all the data of the one just drunk. Creative-mode drinking and the consumption effect must behave exactly as they do now.

When use finishes, m_5922_ builds retval as new ItemStack(TeamfortressModItems.BONK_ATOMIC_PUNCH.get()) before calling the superclass. It then runs BonkWhenConsumedProcedure. If itemstack.m_41619_() reports the stack empty, it returns retval. Otherwise it returns itemstack, and a non-creative Player may get retval added to the inventory or dropped. retval is made from the registered item alone, so it starts with no tag data. The comment above it says so outright: the stack is made "from the item alone rather than from itemstack's data".

In survival the superclass consumes the drink, and with a stack limit of 1 the stack becomes empty. That means the normal path is the branch that returns retval, and every survival drink swaps the player's can for a blank one. A Bonk renamed to "Lucky Bonk" comes back after one drink as a plain Bonk Atomic Punch. Enchantments or tags that other code may have put on the item are lost in the same way. That is a real loss of player data, and it happens on the item's main path, not in a corner case.

The fix is to build the replacement from itemstack itself: a copy via m_41777_, trimmed to one item with m_41764_(1). The copy has to be taken before the superclass call, where retval is built today. Once the stack has been shrunk to zero, m_41619_ is true and a copy of an empty stack is probably the empty stack, so copying afterwards would return nothing usable. The copy is an independent stack, so the shrink done by the superclass does not touch it. I trim the count to one because the item is meant to be a single can. A stack that somehow arrives with a larger count should still come back as one can, as it does today.

I considered copying only the tag onto a new stack of the registered item. A full copy is simpler and also keeps whatever else ItemStack carries alongside the tag, probably including Forge capability data. I also considered an is-this-item check, but m_5922_ runs on this item's own stacks, so the copy is already a Bonk. I put the logic in a small private static helper, refillOf, next to the tooltip method. The helper keeps m_5922_ readable and gives the fallback a clear home. If the stack passed in is already empty, there is nothing to copy, so the helper falls back to the old bare stack of BONK_ATOMIC_PUNCH and never produces an empty result.

Nothing else in the flow changes. The superclass call, the position reads, BonkWhenConsumedProcedure.execute(world, entity) and the branch on m_41619_ stay where they are. The Player branch still checks f_35937_ and m_36054_ in the same order. The only difference there is that the extra stack a Player may receive is now the data-carrying copy, which keeps the two branches consistent. The registry entry still constructs the item with no arguments, and no public member changes.

The comments need updating. The file header says the method returns "a new Bonk stack", the comment above retval says it is made from the item alone, and the else-branch comment should note that the handed-over stack is the same copy. All three are rewritten to describe the copy.

Two examples. First, a survival player drinks a can named "Lucky Bonk" with count 1. Today the superclass empties it, m_41619_ is true, and a nameless Bonk comes back. With the fix, the returned stack is a count-1 copy still named "Lucky Bonk". Second, a creative player drinks a plain can. The superclass leaves the stack alone, m_41619_ is false, f_35937_ is true, so no extra stack is given and itemstack itself is returned. That is the same result before and after, because retval is never used on that path.

A test should pin down a few cases. A named or enchanted Bonk finished by a survival player comes back with the same name and enchantments and a count of 1. A plain Bonk comes back equal to a bare Bonk, with no tag added. The creative path returns the original stack untouched. BonkWhenConsumedProcedure still runs once per finish on both paths.

@@ -1,9 +1,10 @@
 /*
  * Defines a drinkable Scout item whose food properties come from a FoodProperties builder given 0
  * and 0.3f. When use finishes, m_5922_ lets the superclass handle the stack first, then passes the
- * world and entity to BonkWhenConsumedProcedure. It then returns a new Bonk stack when
- * itemstack.m_41619_() is true. Otherwise it returns the original stack, and may also give a
- * Player the new stack.
+ * world and entity to BonkWhenConsumedProcedure. It then returns a one-item copy of the drunk
+ * stack, taken before the superclass call so that its name, enchantments and other tag data
+ * survive, when itemstack.m_41619_() is true. Otherwise it returns the original stack, and may
+ * also give a Player that copy.
  */
 package net.mcreator.teamfortress.item;
 
@@ -44,12 +45,23 @@
         list.add(new TextComponent("\u00A74Replaces secondary"));
     }
 
+    // Builds the stack handed back after a drink. It copies the drunk stack, so a custom name,
+    // enchantments and any other tag data carry over, and trims the copy to a single item. An
+    // empty stack has nothing to copy, so it falls back to a bare stack of the registered item.
+    private static ItemStack refillOf(ItemStack used) {
+        if (used.m_41619_())
+            return new ItemStack(TeamfortressModItems.BONK_ATOMIC_PUNCH.get());
+        ItemStack copy = used.m_41777_();
+        copy.m_41764_(1);
+        return copy;
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-        // The replacement is built before the superclass call, so it exists whatever that call
-        // does to itemstack. It is a new stack of the registered BONK_ATOMIC_PUNCH item, made from
-        // the item alone rather than from itemstack's data.
-        ItemStack retval = new ItemStack(TeamfortressModItems.BONK_ATOMIC_PUNCH.get());
+        // The replacement is built before the superclass call, so it still holds itemstack's data
+        // whatever that call does to itemstack. It is a one-item copy of the drunk stack rather
+        // than a bare stack of the registered BONK_ATOMIC_PUNCH item.
+        ItemStack retval = refillOf(itemstack);
         super.m_5922_(itemstack, world, entity);
         double x = entity.m_20185_();
         double y = entity.m_20186_();
@@ -61,7 +73,8 @@
         } else {
             // A Player reaches m_36176_ only when f_35937_ and m_36054_(retval) are both false.
             // The original stack is returned either way, and an entity that is not a player gets
-            // no extra stack.
+            // no extra stack. The stack handed over is the same copy, so it keeps the drunk
+            // stack's data too.
             if (entity instanceof Player player)
                 if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
                     player.m_36176_(retval, false);
